The score database only offers one cross-player figure: the single highest value ever recorded, with no player attached. Nothing lets the game show a leaderboard, meaning who the best players are, what their best scores are and in which order. A player also cannot learn where they stand among the others. We want a global ranking of each player's best score with their name, highest first, capped at a requested number of entries. We also want a way to get one player's position in that ranking, so the interface can display a proper high-score table.

Today the score side of this class is per-user plus one global aggregate. `recupererScoresUtilisateur` and `recupererMeilleurScoreUtilisateur` filter on `utilisateur_id`. `recupererMeilleurScoreGlobal` runs `SELECT MAX(valeur) as meilleur FROM score` and returns a bare int. That int carries no identity, so a caller can print "best score: 70" but cannot say whose it is. It also cannot list the next best players or tell the current player where they rank. The data needed for all of that already exists. The `score` table references `utilisateur(id)`, and `utilisateur` holds the `username`. The gap is only that no method joins the two and groups by player.

I want two read operations. The first returns a leaderboard: one entry per player, holding the player's id, username and best score, ordered from highest to lowest and capped by a caller-supplied limit. The second returns a single player's rank. Both rest on the same notion of a player's best score, MAX(valeur) per `utilisateur_id`, so a player's rank agrees with where they appear in the list.

The leaderboard needs a result shape. The class so far returns only primitives and `List<Integer>`, but a ranking entry has three values of different types. Returning parallel lists or formatted strings would push parsing onto the interface code. I will add a small public static nested class, `EntreeClassement`, with final fields and getters for the id, the name and the best score. The file checks `isBlank`, so it targets at least Java 11, and I cannot assume records are available. A plain final class with a package-private constructor is safe. I give it no equals or toString, because nothing here needs them.

The leaderboard query joins `score` to `utilisateur` on `u.id = s.utilisateur_id`, groups by `u.id, u.username`, selects MAX(s.valeur) as `meilleur`, and orders by `meilleur DESC, u.username ASC` with `LIMIT ?`. The secondary order on username makes ties deterministic, so two players with equal bests always come out in the same order between calls. The inner join deliberately drops score rows whose `utilisateur_id` matches no account. The column is nullable and `ajouterScore` does not check the id, so such rows can exist. They have no name to display, and leaving them out keeps the list clean.

The limit needs a guard. In SQLite a negative LIMIT means no limit at all, so a caller passing -1 by mistake would get the whole table. I treat any `limite <= 0` as a request for nothing and return an empty list without opening a connection. That matches the class's habit of turning odd cases into a neutral empty result. A limit larger than the number of players simply returns every player.

For the rank I considered reusing `recupererMeilleurScoreUtilisateur`, but it cannot tell "no scores" apart from "best score is 0". Its own comment says MAX over no rows yields NULL and `getInt` reads that as 0. A player who has never played should not get a rank at all. So the rank method runs its own MAX query, joined to `utilisateur` for the same reason as the leaderboard, and checks `resultat.wasNull()` after `getInt`. If the value is NULL, or the join finds no account, the method returns -1, the sentinel the class already uses in `verifierConnexion` and `creerCompte`. A database error also ends at -1, as elsewhere.

With the player's best in hand, the rank is one plus the number of players whose best is strictly greater. A second query counts rows of the grouped subquery, which uses the same join and MAX, where `meilleur > ?`. Strictly greater means tied players share a rank, the usual competition ranking: two players on 50 behind one on 70 are both second. The leaderboard order breaks that tie by name for display, so the list position of the second tied player can be one more than the rank returned. I accept that, since shared ranks are what a player expects to see. Both queries run on one connection, each in its own try-with-resources for its statement, like the nested style `creerCompte` uses.

Here is a concrete example. Suppose alice has recorded 10, 20 and 30 and bob has recorded 70. Today the only global answer is `recupererMeilleurScoreGlobal()` returning 70, with no name. With the new lines, a leaderboard call with limit 10 returns two entries, bob with 70 and then alice with 30. Alice's rank is 2, because exactly one player has a best above 30. A leaderboard call with limit 1 returns only bob. A user id with no scores gets rank -1. A limit of 0 gets an empty list without touching the database.

Grouping per player over the whole score table is the heavy part of both queries, and the table grows with every game played. I will add an index on `score(utilisateur_id, valeur)` in `creerTableScoreSiAbsente`. With it, SQLite can find each player's maximum from the index instead of scanning and sorting every row. The existing per-user queries filter on `utilisateur_id` and order by `valeur`, so they benefit as well. The statement uses `CREATE INDEX IF NOT EXISTS`, so the method can still run at every start, as both application entry points probably do now. An existing database file just gains the index the first time. No stored column or value changes.

I run the index as a second `statement.execute` call rather than appending it to the CREATE TABLE string. The SQLite JDBC driver probably executes only the first statement of a multi-statement string. Putting both in one execute would silently skip the index. Running it on the same `Statement` inside the existing try-with-resources keeps error handling unchanged: a failure prints its stack trace and the method returns normally. If the table creation itself fails, the index call never runs, because the exception is thrown first.

No existing method changes its result. `recupererMeilleurScoreGlobal` still returns the plain maximum, including scores from rows without an account, because current callers and tests may rely on that exact value. The leaderboard is an addition beside it, not a replacement. The header comment at the top of the class describes what the class stores and how. I will extend it with two sentences so it also covers the ranking and its rules: best score per player, ties sharing a rank, and -1 for a player without scores.

Tests should pin down the ordering and the tie-breaking of the leaderboard and the cap given by the limit. They should also check that a limit of zero or below returns an empty list. For the rank, they should cover a player on top (rank 1), a player behind another (rank 2), two players tied on the same best sharing a rank, and a user with no scores getting -1. A score inserted with an id that matches no account should appear neither in the list nor in anyone's rank count.

One edge remains: a player whose only scores are 0 or negative. `wasNull` is false there, so they still get a proper rank, which is exactly why I avoid going through `recupererMeilleurScoreUtilisateur`. Very large limits are passed straight to SQLite as an int bind parameter, which it accepts. Each entry holds the username as stored, and the interface decides how to display it.

Overall the change is purely additive: one nested result type, two query methods, an index created alongside the score table, and a comment that describes them. Every current caller compiles and gets the same values it gets today. The interface can build a high-score table and show the player their own position.

@@ -4,6 +4,9 @@
  * turned into a neutral result (false, -1, 0 or an empty list) rather than thrown. Passwords are
  * stored as a random Base64 salt and a PBKDF2 hash joined by a colon; account creation writes that
  * form and login recomputes the hash with the stored salt to compare.
+ * A global leaderboard ranks each player by their best score, highest first; tied players share a
+ * rank, and a player without any score has no rank (-1). Scores whose utilisateur_id matches no
+ * account are left out of the leaderboard and of every rank.
  */
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
@@ -35,6 +38,33 @@
      */
     private static final int ITERATIONS = 600000;
 
+    /**
+     * One line of the global leaderboard: a player and the best score they have recorded.
+     */
+    public static final class EntreeClassement {
+        private final int utilisateurId;
+        private final String nomUtilisateur;
+        private final int meilleurScore;
+
+        EntreeClassement(int utilisateurId, String nomUtilisateur, int meilleurScore) {
+            this.utilisateurId = utilisateurId;
+            this.nomUtilisateur = nomUtilisateur;
+            this.meilleurScore = meilleurScore;
+        }
+
+        public int getUtilisateurId() {
+            return utilisateurId;
+        }
+
+        public String getNomUtilisateur() {
+            return nomUtilisateur;
+        }
+
+        public int getMeilleurScore() {
+            return meilleurScore;
+        }
+    }
+
     private static Connection connecter() throws SQLException {
         return DriverManager.getConnection(URL);
     }
@@ -96,10 +126,14 @@
                 "    utilisateur_id INTEGER,\n" +
                 "    FOREIGN KEY(utilisateur_id) REFERENCES utilisateur(id)\n" +
                 ");\n";
+        // Lets per-player MAX and ORDER BY valeur read the index instead of scanning every score;
+        // run as its own statement because the driver executes only the first one of a string.
+        String index = "CREATE INDEX IF NOT EXISTS idx_score_utilisateur_valeur ON score(utilisateur_id, valeur);";
 
         try (Connection connection = connecter();
                 Statement statement = connection.createStatement()) {
             statement.execute(sql);
+            statement.execute(index);
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -186,6 +220,42 @@
         return 0;
     }
 
+    public static int recupererRangUtilisateur(int utilisateurId) {
+        // Its own MAX query rather than recupererMeilleurScoreUtilisateur, which reads "no score"
+        // as 0 and so cannot tell it apart from a real best score of 0.
+        String sqlMeilleur = "SELECT MAX(s.valeur) AS meilleur FROM score s\n" +
+                "JOIN utilisateur u ON u.id = s.utilisateur_id WHERE s.utilisateur_id = ?";
+        String sqlDevant = "SELECT COUNT(*) AS devant FROM (\n" +
+                "    SELECT MAX(s.valeur) AS meilleur FROM score s\n" +
+                "    JOIN utilisateur u ON u.id = s.utilisateur_id GROUP BY s.utilisateur_id\n" +
+                ") WHERE meilleur > ?";
+        try (Connection connection = connecter()) {
+            int meilleur;
+            try (PreparedStatement statement = connection.prepareStatement(sqlMeilleur)) {
+                statement.setInt(1, utilisateurId);
+                ResultSet resultat = statement.executeQuery();
+                if (!resultat.next()) {
+                    return -1;
+                }
+                meilleur = resultat.getInt("meilleur");
+                if (resultat.wasNull()) {
+                    return -1;
+                }
+            }
+            // Only strictly better players count, so tied players share the same rank.
+            try (PreparedStatement statement = connection.prepareStatement(sqlDevant)) {
+                statement.setInt(1, meilleur);
+                ResultSet resultat = statement.executeQuery();
+                if (resultat.next()) {
+                    return resultat.getInt("devant") + 1;
+                }
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
     public static int recupererMeilleurScoreGlobal() {
         String sql = "SELECT MAX(valeur) as meilleur FROM score";
         try (Connection connection = connecter()) {
@@ -200,6 +270,33 @@
             e.printStackTrace();
         }
         return 0;
+    }
+
+    public static List<EntreeClassement> recupererClassementGlobal(int limite) {
+        List<EntreeClassement> classement = new ArrayList<>();
+        // SQLite treats a negative LIMIT as "no limit", so a non-positive request returns nothing.
+        if (limite <= 0) {
+            return classement;
+        }
+        // One entry per player with an account, best score first; equal scores are ordered by name
+        // so the list is stable between calls.
+        String sql = "SELECT u.id, u.username, MAX(s.valeur) AS meilleur FROM score s\n" +
+                "JOIN utilisateur u ON u.id = s.utilisateur_id\n" +
+                "GROUP BY u.id, u.username\n" +
+                "ORDER BY meilleur DESC, u.username ASC\n" +
+                "LIMIT ?";
+        try (Connection connection = connecter();
+                PreparedStatement statement = connection.prepareStatement(sql)) {
+            statement.setInt(1, limite);
+            ResultSet resultat = statement.executeQuery();
+            while (resultat.next()) {
+                classement.add(new EntreeClassement(resultat.getInt("id"),
+                        resultat.getString("username"), resultat.getInt("meilleur")));
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return classement;
     }
 
     public static boolean utilisateurExiste(String nomUtilisateur) {
